The round's tests only ever answer yes to the two end-of-game questions. Nobody checks that answering no to "Give up and show the answers?" leaves the round as it was: the solved row, the score, the selected word, a running clock and working keys. Nobody checks that no to "Play again?" leads back to the main menu, from where New game starts a clean round. The checks after a replay also look only at the first row, so leftover answers in the other rows would go unnoticed. These paths should be covered and the checks after a replay made complete.

The test class plays rounds through the emulator by keys. Its two end-of-game tests both follow the yes path. `timeUpEndsTheGame` sets the clock near zero, waits for "Time's up!" and calls `playAgain`, which taps the left soft key on Continue and again on "Play again?". `giveUpAsksThenEnds` opens the round's menu with the right soft key, moves to the second entry, selects it, waits for the question's buttons to settle and taps the left soft key. The right soft key is never pressed on either question, so the way back into a round, or back to the main menu, is not exercised at all.

That matters because declining is where state can go wrong. Opening the menu takes the game out of `inGame`. Coming back has to restore the round exactly: the same five `words`, the same `cellStates`, the row already found in `wordFound`, the score, the selected slot. The clock has to keep counting down, and the round has to take keys again. A round that comes back paused, or with `canInteract` left false, would look fine on screen and still be broken. Declining "Play again?" is the other path out of a finished game, and the next New game from the main menu has to start from zero.

There is also a gap in the yes path. After `playAgain`, `timeUpEndsTheGame` checks the score, the clock and `cells()[0] == 5` only. `giveUpAsksThenEnds` checks nothing after it. Take a finished game whose answers were shown. Every row had its 0x80 bit set, so row 3 held something like 0x85. If a new round reset only row 0, the present assertion would see 5 in row 0 and pass, even though row 3 still held 0x85. The check should cover all five rows, and also confirm that none of them is marked found.

I start with the helpers, because three tests will open the same two questions. The menu sequence in `giveUpAsksThenEnds` goes: tap right soft, wait for menu 2 on top of `menuStack`, wait two painted frames, tap down, wait for `menuSelection` 1, select, wait for the banner. I move it as is into a helper that both give-up tests call. The wait on `buttonFade` reaching state 0 becomes a second helper, so that any question can be answered only once its buttons take keys. It keeps the message "the question waits". In `giveUpAsksThenEnds` the assertion that row 1 still reads 5 stays between asking and waiting, where it stands today.

`playAgain` splits the same way. A new helper waits for the Continue label, taps it and waits for "Play again?". `playAgain` calls that helper and then taps yes, so its own behaviour is unchanged: it still taps left soft straight after the banner, with no extra wait. Only the new test that answers no waits for the question's buttons before tapping. For "Play again?" I expect `buttonFade` to behave as it does for the give-up question, since both are popups with two answers. That still has to be checked when the test first runs.

I thought about putting the whole decline sequence inline in each new test, as the older tests do. The menu steps would then appear twice word for word, and a change to the menu order would have to be made in two places. The helpers are small, and they say what each step is for.

The round checks after a replay go into one helper. It checks the score at 0, the clock above 59000, and every row at 5 with none found. `timeUpEndsTheGame` uses it in place of its three assertions. That keeps its score and clock checks, extends the row check from row 0 to all rows, and adds the found check. `giveUpAsksThenEnds` now waits for `isGameOver` to drop and for the round to be ready after `playAgain`, then runs the same helper. Neither test loses a check. Both gain the rows they were missing.

The first new test is `giveUpDeclinedKeepsTheRound`. It solves word 0 first, so there is state worth keeping. After that, `currentSlot` is 1 and `totalScore` is positive, as `rightWordIsSolved` already shows. It saves the score and the words, asks to give up, waits for the question and taps right soft. Then it waits for `inGame` with `isGameOver` still false, waits for the round to be ready, and waits two painted frames, since keys that arrive while a screen closes can be dropped. It then asserts the following: the game is not over, the words are the same, row 0 is still found, rows 1 to 4 still read 5, the score is unchanged and slot 1 is still selected. It also waits up to five seconds for `timeLeft` to go below the value read after the return, so a clock left paused fails the test. Last, it types and submits word 1 and waits for that row to be solved and the score to grow. That proves the keys work again.

One edge case is comparing the words. `names()` returns a clone, so the saved array is not the live one. Comparing the two as lists gives a readable failure message if they differ. Another is the clock check right after the return: the clock only has to fall, which needs one frame of game time, well inside the five-second wait.

The second new test is `playAgainDeclinedGoesToTheMainMenu`. It also solves word 0 first, so a nonzero score has to be cleared by the next New game, not just happen to be zero. It sets the clock to 1 ms through the same reflection helper, waits for game over and "Time's up!", continues, waits for the question and taps right soft. The main menu condition matches `newGame`'s, `messageScreen` false and `menuDepth` 0, with `inGame` false added so the test cannot stop early inside the round's own screens. After two painted frames it selects New game, waits for the round and checks the fresh-round helper and `isGameOver` false.

Take the first new test after word 0 scores, say, 7 points. Today no test reaches the state after declining, so a round that came back with `totalScore` reset to 0, or `timeLeft` frozen, would pass the whole class. With the new test, the score assertion expects 7 and fails on 0, and the clock wait fails after five seconds on a frozen `timeLeft`. In the second test, if the next New game kept the 7 points, the fresh-round helper's "new score" assertion would expect 0 and fail.

The class comment lists what a round covers and ends with the end by time and by Give up. I add the no answers to both questions there, so the comment still matches what the class does. The comments on the new helpers say which question they wait for. The comment on `playAgain` still describes what it does, so it stays.

Nothing else changes. The key taps stay holdless, as the class comment requires, and every wait goes through `waitFor` with its five-second limit. `Phone` is used only through the calls the file already makes: `start`, `field`, `member`, `press`, `release`, `frameCount`, `sleep`, `waitFor`, `midlet` and `stop`. No new imports are needed, because `Arrays`, `assertFalse` and the rest are already imported. The new tests run in about the time of the existing ones. The give-up test needs two words typed, and the play-again test relies on the clock set by reflection, not on waiting 60 s.

@@ -18,8 +18,8 @@
 
 /**
  * Plays a round of MainMidlet in the emulator by keys: the round's start, forming and submitting
- * words, the word keys, the stars, all five found, the end by time and by Give up; then the rules
- * under them (dictionary look-up, the clock's cap, the score).
+ * words, the word keys, the stars, all five found, the end by time and by Give up, and no to Give up
+ * and to Play again?; then the rules under them (dictionary look-up, the clock's cap, the score).
  *
  * Keys are tapped with no hold: the round repeats a held arrow after 200 ms and a held place or
  * take-back key after 500 ms, and the test thread was seen to oversleep a 60 ms hold by 400 ms.
@@ -250,37 +250,89 @@
         playAgain();
         waitField("isGameOver", Boolean.FALSE);
         waitReady();
-        assertEquals("new score", 0, i("totalScore"));
-        assertTrue("clock full", i("timeLeft") > 59000);
-        assertEquals("new words unsolved", 5, cells()[0]);
+        assertFreshRound();
+    }
+
+    /** No to Play again? goes back to the main menu; New game from there starts a fresh round. */
+    @Test
+    public void playAgainDeclinedGoesToTheMainMenu() throws Exception {
+        newGame();
+        type(names()[0]);
+        tap(Phone.UP);
+        waitSolved(0);
+        assertTrue("scored", i("totalScore") > 0);
+        setClock(1);
+        waitField("isGameOver", Boolean.TRUE);
+        waitBanner("Time's up!");
+        askPlayAgain();
+        waitQuestion();
+        tap(Phone.RIGHT_SOFT);
+        waitFor("main menu", new Phone.Condition() {
+            public boolean holds() throws Exception {
+                return !b("inGame") && !b("messageScreen") && i("menuDepth") == 0;
+            }
+        });
+        painted();
+        tap(Phone.SELECT);
+        waitReady();
+        assertFalse("not over", b("isGameOver"));
+        assertFreshRound();
     }
 
     /** Give up in the round's menu asks first; yes shows the answers and ends the game as time up does. */
     @Test
     public void giveUpAsksThenEnds() throws Exception {
         newGame();
-        tap(Phone.RIGHT_SOFT);
-        waitFor("the round's menu", new Phone.Condition() {
-            public boolean holds() throws Exception {
-                return !b("inGame") && ((int[]) Phone.field("menuStack"))[i("menuDepth")] == 2;
-            }
-        });
-        painted();
-        tap(Phone.DOWN);
-        waitField("menuSelection", Integer.valueOf(1));
-        tap(Phone.SELECT);
-        waitBanner("Give up and show the answers?");
+        askGiveUp();
         assertEquals("not shown before the answer", 5, cells()[1]);
-        waitFor("the question waits", new Phone.Condition() {
-            public boolean holds() throws Exception {
-                return ((Integer) Phone.member(Phone.field("buttonFade"), "state")).intValue() == 0;
-            }
-        });
+        waitQuestion();
         tap(Phone.LEFT_SOFT);
         waitField("isGameOver", Boolean.TRUE);
         waitBanner("Game over");
         assertAnswersShown();
         playAgain();
+        waitField("isGameOver", Boolean.FALSE);
+        waitReady();
+        assertFreshRound();
+    }
+
+    /** No to Give up keeps the round: its words, the solved row, the score and the selected word stay, the clock runs on and keys work. */
+    @Test
+    public void giveUpDeclinedKeepsTheRound() throws Exception {
+        newGame();
+        type(names()[0]);
+        tap(Phone.UP);
+        waitSolved(0);
+        int score = i("totalScore");
+        String[] words = names();
+        askGiveUp();
+        waitQuestion();
+        tap(Phone.RIGHT_SOFT);
+        waitFor("back in the round", new Phone.Condition() {
+            public boolean holds() throws Exception {
+                return b("inGame") && !b("isGameOver");
+            }
+        });
+        waitReady();
+        painted();
+        assertFalse("not over", b("isGameOver"));
+        assertEquals("same words", Arrays.asList(words), Arrays.asList(names()));
+        assertTrue("row 0 still found", ((boolean[]) Phone.field("wordFound"))[0]);
+        for (int k = 1; k < 5; k++) {
+            assertEquals("row " + k + " still unsolved", 5, cells()[k]);
+        }
+        assertEquals("score kept", score, i("totalScore"));
+        assertEquals("same word selected", 1, i("currentSlot"));
+        final int clock = i("timeLeft");
+        waitFor("the clock runs", new Phone.Condition() {
+            public boolean holds() throws Exception {
+                return i("timeLeft") < clock;
+            }
+        });
+        type(names()[1]);
+        tap(Phone.UP);
+        waitSolved(1);
+        assertTrue("scored again", i("totalScore") > score);
     }
 
     /** The look-up accepts a dictionary anagram other than the answer, and rejects a non-word whose start no word has. */
@@ -380,6 +432,12 @@
 
     /** Continues from the end screen once its left key reads Continue, then answers yes to Play again?. */
     private static void playAgain() throws Exception {
+        askPlayAgain();
+        tap(Phone.LEFT_SOFT);
+    }
+
+    /** Continues from the end screen once its left key reads Continue and waits for Play again?. */
+    private static void askPlayAgain() throws Exception {
         waitFor("Continue", new Phone.Condition() {
             public boolean holds() throws Exception {
                 Object[] actors = (Object[]) Phone.field("actors");
@@ -388,7 +446,30 @@
         });
         tap(Phone.LEFT_SOFT);
         waitBanner("Play again?");
-        tap(Phone.LEFT_SOFT);
+    }
+
+    /** Opens the round's menu, chooses Give up and waits for its question. */
+    private static void askGiveUp() throws Exception {
+        tap(Phone.RIGHT_SOFT);
+        waitFor("the round's menu", new Phone.Condition() {
+            public boolean holds() throws Exception {
+                return !b("inGame") && ((int[]) Phone.field("menuStack"))[i("menuDepth")] == 2;
+            }
+        });
+        painted();
+        tap(Phone.DOWN);
+        waitField("menuSelection", Integer.valueOf(1));
+        tap(Phone.SELECT);
+        waitBanner("Give up and show the answers?");
+    }
+
+    /** Waits until a question's buttons have come in and take keys. */
+    private static void waitQuestion() throws Exception {
+        waitFor("the question waits", new Phone.Condition() {
+            public boolean holds() throws Exception {
+                return ((Integer) Phone.member(Phone.field("buttonFade"), "state")).intValue() == 0;
+            }
+        });
     }
 
     /** Types a word: for each letter moves the cursor right onto a free tile of that letter and places it. */
@@ -477,6 +558,16 @@
         }
     }
 
+    /** A round just started: the score at 0, the clock full, every row unsolved and none found. */
+    private static void assertFreshRound() throws Exception {
+        assertEquals("new score", 0, i("totalScore"));
+        assertTrue("clock full", i("timeLeft") > 59000);
+        for (int k = 0; k < 5; k++) {
+            assertEquals("new word " + k + " unsolved", 5, cells()[k]);
+            assertFalse("new word " + k + " not found", ((boolean[]) Phone.field("wordFound"))[k]);
+        }
+    }
+
     /** Sets the round's clock by reflection until the game has it (the game thread writes it each frame). */
     private static void setClock(int ms) throws Exception {
         Field f = Class.forName("GameCanvas", true, Phone.midlet().getClass().getClassLoader()).getDeclaredField("timeLeft");
